The report configuration can only be applied to one report at a time. A screen that lets the user change several selected reports has to write its own loop and decide alone what to do when the general filter already holds a stored report, or when no report results. We want one operation that takes the list of selected reports and returns the resulting ones in the same order. A stored report in the general filter should come back once, not once per selected report, and positions without a result should be left out. Generating a single report must behave exactly as today.

generarReporte takes one original and returns one report. Before anything is filled, it consults the general filter: a stored entity there is returned directly, a field that goes by entity returns whatever the entity getter gives, and a null original returns null. Only past those exits is a report built or the original reused. The class comment confirms that the filling goes through generarFuncionalidad and that the BIRT and configurable subclasses call the method on their own result object.

The gap is that this knowledge is locked inside a method for a single report. Somebody holding five selected reports can call it five times, but the early exits then give awkward results. With a stored entity in the general filter, the five calls return the same instance five times, and none of the five originals is filled. With a field that goes by entity and no entity, the five calls return five nulls. Each caller would have to notice both cases and clean up, and two callers could easily clean up differently.

I therefore want the list operation here, next to the rule it depends on. The plain alternative is a loop that collects whatever generarReporte returns, keeping one position per original. I reject it because it passes on the duplicates and nulls, and a caller that saves every element would probably save the same stored report several times. The price is that the result can be shorter than the input, so a caller must not pair both lists by index. Order is still kept, which is what a selection on screen needs.

To return a stored report once, the list operation has to know that the report is stored and not freshly filled. The return value of generarReporte does not say so, and comparing instances afterwards would be a guess. So I take the lookup of the stored entity out into a private method, buscarReporteAlmacenado, which answers null when there is no general filter or no entity in it. Both operations then ask the same question in the same way, and the cast to ReporteDTO for that entity stands in one place.

This also lets me straighten the early exits. In the present code the branch for getCampoPorEntidad returns the entity getter again, but it is only reached after that getter has given null, so in effect it returns null. The new condition says that directly: with a general filter and no entity, the answer is null if the field goes by entity or if the original is null. getCampoPorEntidad is still consulted only when there is a general filter without an entity, and before the original is looked at. This assumes that the getters give the same answer when asked twice, which the present lines already rely on.

Take two originals, A and B, and a general filter whose entity is S. Under the present lines generarReporte(A) and generarReporte(B) both return S, so a loop yields S, S. Under the new lines generarReporte still returns S for each, while the list operation returns a list with only S. Now take no general filter and the list A, null, B. The single operation passes the exits each time, so the list operation returns A, a new report and B, in that order. If there is a general filter without an entity and the field does not go by entity, the null position gives null and is left out, leaving A and B.

An empty selection needs a decision, because a stored entity could still be present. I return an empty list: nothing was selected, so nothing should come back. For that reason the shortcut for the stored report applies only when the list has elements. A null list is a caller's mistake and fails as any use of a null list does. The input list itself is not modified, though its reports are, since an original that is given is filled in place.

The subclasses continue to call generarReporte(resultado) with the same signature and the same results, so they need no change. They inherit the list operation too, and there it covers only what generarReporte covers, not their specific fields. That could mislead somebody, so the class comment has to say it. It should still be checked whether generarFuncionalidad hands the same nested objects to every report it fills, since a list makes such sharing more noticeable.

A test should pin down the single operation first: stored entity, by entity without one, null original with and without a general filter. For the list it should cover order, the stored report appearing once with the originals untouched, the omitted nulls, a new report for a null position without a general filter, and the empty list with a stored report present.

@@ -3,8 +3,13 @@
  * fields of its own. generarReporte applies the general-filter early returns, then fills either
  * the given report or a new ReporteDTO through generarFuncionalidad. The BIRT and configurable
  * subclasses call it on their own result object before setting their specific fields.
+ * generarReportes applies the same rules to a list of reports. It covers only what generarReporte
+ * covers, so the specific fields of the subclasses are not set by it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.reporte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.vista.componente.ConfiguracionDeCamposDeFuncionalidadDTO;
@@ -40,18 +45,15 @@
 	// Metodo que Genera un ReporteDTO que le corresponde al FiltroDTO
 	public ReporteDTO generarReporte(ReporteDTO original) {
 
-		// A stored entity in the general filter wins over building one; without it, a null
-		// original yields null rather than a new report.
+		// A stored entity in the general filter wins over building one. Without it, a general
+		// filter yields null when the field goes by entity or when there is no original.
+		ReporteDTO almacenado = buscarReporteAlmacenado();
+		if (almacenado != null) {
+			return almacenado;
+		}
 		if (tieneGeneral() == true) {
-			if (this.getGeneral().getValorComoEntidadPersistente() != null ) {
-				return (ReporteDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			if (this.getCampoPorEntidad() == true) {
-				return (ReporteDTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else {
-				if (original == null) {
-					return null;
-				}
+			if (this.getCampoPorEntidad() == true || original == null) {
+				return null;
 			}
 		}
 		
@@ -67,6 +69,29 @@
 		return resultado;
 	}
 
+	// Metodo que Genera los ReporteDTO que le corresponden a una lista de originales
+	public List<ReporteDTO> generarReportes(List<ReporteDTO> originales) {
+		List<ReporteDTO> resultados = new ArrayList<ReporteDTO>();
+
+		// A stored entity stands for all the originals: it is returned once and none is filled.
+		ReporteDTO almacenado = buscarReporteAlmacenado();
+		if (almacenado != null && originales.isEmpty() == false) {
+			resultados.add(almacenado);
+			return resultados;
+		}
+
+		// The order of the originals is kept. Those without a result are left out, so the
+		// returned list can be shorter than the given one.
+		for (ReporteDTO original : originales) {
+			ReporteDTO resultado = generarReporte(original);
+			if (resultado != null) {
+				resultados.add(resultado);
+			}
+		}
+
+		return resultados;
+	}
+
 	public ReporteDTO generarReporteGeneral() {
 		if (this.getGeneral().getValor() != null) {
 			return (ReporteDTO) this.getGeneral().getValor();
@@ -74,4 +99,12 @@
 		return null;
 	}
 
+	// Metodo que Busca el ReporteDTO almacenado en el filtro general, o null si no hay
+	private ReporteDTO buscarReporteAlmacenado() {
+		if (tieneGeneral() == true) {
+			return (ReporteDTO) this.getGeneral().getValorComoEntidadPersistente();
+		}
+		return null;
+	}
+
 }
